Creating a VIP accepts any non-empty strings for the address and the net mask. A typo such as "192.168.1.300", a non-contiguous mask such as "255.0.255.0", or an address that is the subnet's network or broadcast address reaches the native layer. It comes back only as a generic VIPException, even though create declares IllegalArgumentException. Such input should be rejected up front with a clear message, before any native call.

Callers planning a VIP also lack two things. They cannot ask which local interfaces carry a given net mask. They cannot work out the subnet or prefix length of an address and mask.

Today createVIP checks only that vipName, ip, nodeName and netMask are non-empty strings through HASDebug.assertStringArgument. It then asserts the context and hands everything to m_ctx.createVIP. Whatever the native side makes of a malformed address comes back as a HASContextException. handleUnexpectedException turns that into a VIPException that carries the native message and the HASContextException as its cause. The method already declares IllegalArgumentException, and argument problems are meant to surface that way. A bad IPv4 value is exactly such a problem, but today it shows up as a context failure instead.

Take ip "192.168.1.300" with mask "255.255.255.0". At present both pass the non-empty checks and go straight to the context. After the change, the fourth octet reads as 300, which is above IPV4_OCTET_MAX. The call then throws IllegalArgumentException with "VIP: ip value 192.168.1.300 is not a dotted IPv4 address", and no native call is made. Likewise, "192.168.1.0" with "255.255.255.0" is rejected as "VIP: ip 192.168.1.0 is the network address of subnet 192.168.1.0/24", because the host part, addr & ~mask, is zero.

I keep the checks in createVIP, after the four string assertions and before assertCtxNotNull. The existing comment promises that a bad argument fails without any native call, and the new checks keep that promise. I only widen the comment to cover the format checks. Both public create overloads route through createVIP, so one call covers both. The comment above the null-interface branch stays true, since the interface list is not part of this validation.

For parsing, the simplest choice inside the standard library would be InetAddress.getByName. But that resolves host names, may do a DNS lookup, and accepts shorthand forms that the native layer probably does not. So I write a small parser. It splits on dots with a limit of -1, so a trailing dot produces an extra empty field. It requires exactly four fields of one to three ASCII digits each, and it caps every octet at 255. I test characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. The address is folded into an int with the first octet in the high byte, which makes masking and bit counting trivial.

I do not trim whitespace. The string that passes validation is the very one sent to the context, and a silently trimmed value would check one thing and send another. A leading space is therefore a format error, not something to forgive. Leading zeros such as "255.255.255.000" are read as decimal and accepted, since each field is at most three digits.

A net mask must be one run of ones followed by zeros. The parsed mask is also converted into its inverse, which is a run of low ones. Adding one to the inverse gives a power of two, so inverse & (inverse + 1) is zero for a valid mask and non-zero otherwise. For "255.0.255.0" the mask is 0xFF00FF00 and the inverse is 0x00FF00FF. The inverse plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. I also reject 0.0.0.0 explicitly. The bit test would let it through, but a VIP with no network bits makes no sense.

Beyond format, the address must be one a VIP can actually hold. First octets 0, 127 and 224 and above are not unicast host addresses, so they are refused. For masks shorter than 31 bits, the host part may not be all zeros (the network address) or all ones (the broadcast address). At /31 and /32 there is no separate network or broadcast address, so both checks are skipped. That way a host route such as 10.0.0.5/32 still passes.

The messages are plain English strings prefixed with "VIP:", matching the "VIP: ctx is null" assertion text in this class. A null string reaching the parser is reported through NLSMessage.getIllegalNullArgumentErrorMessage, the same way the interfaces overload reports a missing list. That case only matters for the new public methods, because createVIP has already asserted the strings.

The second request is about planning. A caller who has an address and mask for a new VIP usually wants to know which local interfaces sit on a network with that mask. Today they must call listInterfaces and then getNetMask for each name and compare strings. That comparison is fragile, because "255.255.255.0" and "255.255.255.000" differ as text. The new instance method listInterfacesWithNetMask does this in one call. It uses listInterfacesEx, which declares only VIPException, and getNetMask, both already in this class. It then compares the parsed masks numerically. An interface whose mask is null is skipped, and one whose mask is not IPv4 is skipped and noted through Trace.out, so one odd interface does not make the whole lookup fail. Errors from the context still propagate as VIPException, because getNetMask keeps its current behaviour.

I also add two static helpers, getSubnet and getPrefixLength, that need no context. For "192.168.1.77" with "255.255.255.192", getSubnet gives "192.168.1.64" and getPrefixLength gives 26. They reuse the same parser and mask check, so a caller gets the same IllegalArgumentException here as from create. They are static because nothing in them touches m_ctx, and a caller can use them without creating an instance and initialising the HAS context.

Compatibility matters. Existing callers pass real addresses and masks taken from the interfaces. The tests probably build ip and mask(a) from genuine interface data, so those calls still reach the context. The node-not-found and already-exists paths still behave as before. delete, listInterfaces, listInterfacesEx, getNetMask and isInterfacesPrivate are untouched. isInterfacesPrivate deliberately takes partial prefixes such as "10.1.2", so I keep the new parser away from it. The only change callers see from create is IllegalArgumentException for input that the native layer would probably have refused anyway.

The java.util imports for ArrayList and List are needed for collecting matches. Four small constants keep the magic numbers readable: the octet count, the octet maximum, and the loopback and multicast first octets. The javadoc on both create overloads now says what the format check rejects.

Tests should pin down several cases. The octet over 255, a five-field address with a trailing dot, a non-contiguous mask and a zero mask should each raise IllegalArgumentException. So should network and broadcast addresses under /24, and a loopback address. A /32 host address and a /31 pair should pass. getSubnet and getPrefixLength should return the values above. listInterfacesWithNetMask should return exactly the interfaces whose getNetMask equals the given mask, in listing order, and an empty array when none match. No native call should happen for any rejected create.

@@ -1,4 +1,7 @@
 package oracle.ops.mgmt.has;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -11,6 +14,14 @@
   private HASContext m_ctx;
 
   private Object     m_ref = new Object();
+
+  // Number of fields in a dotted IPv4 address or net mask, and the largest value of one field.
+  private static final int IPV4_OCTETS    = 4;
+  private static final int IPV4_OCTET_MAX = 255;
+
+  // First octets that never name a unicast host: loopback, and multicast or reserved from 224 up.
+  private static final int LOOPBACK_OCTET  = 127;
+  private static final int MULTICAST_OCTET = 224;
 
 /*
  * Public Methods
@@ -81,6 +92,82 @@
   {
     // for now, it will just convert the HASContextException to VIPException
     throw new VIPException(hce.getMessage(), hce);
+  }
+
+/*
+ * IPv4 helpers.  Addresses and masks are held as an int with the first octet in the most
+ * significant byte.
+ */
+  private static int parseIPv4(String value, String argName)
+    throws IllegalArgumentException
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(NLSMessage.
+        getIllegalNullArgumentErrorMessage(argName));
+    }
+
+    // A limit of -1 keeps trailing empty fields, so "10.1.2.3." yields five fields and fails.
+    String[] octets = value.split("\\.", -1);
+    if (octets.length != IPV4_OCTETS)
+    {
+      throw new IllegalArgumentException(invalidIPv4Message(value, argName));
+    }
+
+    int result = 0;
+    for (String octet : octets)
+    {
+      if (octet.length() == 0 || octet.length() > 3)
+      {
+        throw new IllegalArgumentException(invalidIPv4Message(value, argName));
+      }
+
+      for (int i = 0; i < octet.length(); i++)
+      {
+        char c = octet.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          throw new IllegalArgumentException(invalidIPv4Message(value, argName));
+        }
+      }
+
+      int octetValue = Integer.parseInt(octet);
+      if (octetValue > IPV4_OCTET_MAX)
+      {
+        throw new IllegalArgumentException(invalidIPv4Message(value, argName));
+      }
+
+      result = (result << 8) | octetValue;
+    }
+
+    return result;
+  }
+
+  private static int parseNetMask(String netMask) throws IllegalArgumentException
+  {
+    int mask = parseIPv4(netMask, "netMask");
+
+    // A valid mask is a run of ones followed by zeros, so its inverse plus one is a power of two
+    // (or zero for 255.255.255.255).  A mask without any network bit is refused as well.
+    int inverse = ~mask;
+    if (mask == 0 || (inverse & (inverse + 1)) != 0)
+    {
+      throw new IllegalArgumentException("VIP: netMask " + netMask +
+        " is not a contiguous IPv4 net mask");
+    }
+
+    return mask;
+  }
+
+  private static String toDottedQuad(int addr)
+  {
+    return ((addr >>> 24) & 0xFF) + "." + ((addr >>> 16) & 0xFF) + "." +
+      ((addr >>> 8) & 0xFF) + "." + (addr & 0xFF);
+  }
+
+  private static String invalidIPv4Message(String value, String argName)
+  {
+    return "VIP: " + argName + " value " + value + " is not a dotted IPv4 address";
   }
 
 /**
@@ -90,6 +177,8 @@
  * @param ip IP for the VIP to be created.
  * @param nodeName The node name for the VIP to be created.
  * @param netMask The net mask for the VIP to be created.
+ * Throws IllegalArgumentException if ip is not a dotted IPv4 unicast address, if netMask is not
+ * a contiguous IPv4 net mask, or if ip is the network or broadcast address of that subnet.
  * @return nothing 
  */
   public void create(String vipName, String ip, String nodeName,
@@ -101,6 +190,11 @@
     createVIP(vipName, ip, nodeName, netMask, null);
   }
 
+/**
+ * This method will setup the VIP on the given interfaces.
+ * ip and netMask are validated as for the overload without interfaces.
+ * @param interfaces The interfaces for the VIP; must hold at least one entry.
+ */
   public void create(String vipName, String ip, String nodeName,
     String netMask, String[] interfaces) throws VIPException,
                                                 IllegalArgumentException,
@@ -126,13 +220,15 @@
                                                 NodeNotFoundException,
                                                 AlreadyExistsException
   {
-    // All four string arguments are checked before the context is touched, so a bad argument fails
-    // without any native call.
+    // All four string arguments, and the IPv4 form of ip and netMask, are checked before the
+    // context is touched, so a bad argument fails without any native call.
     HASDebug.assertStringArgument(vipName, "vipName");
     HASDebug.assertStringArgument(ip, "ip");
     HASDebug.assertStringArgument(nodeName, "nodeName");
     HASDebug.assertStringArgument(netMask, "netMask");
 
+    assertHostAddress(ip, netMask);
+
     assertCtxNotNull();
 
     try
@@ -142,6 +238,40 @@
     catch (HASContextException hce)
     {
       handleUnexpectedException(hce);
+    }
+  }
+
+  private static void assertHostAddress(String ip, String netMask)
+    throws IllegalArgumentException
+  {
+    int addr = parseIPv4(ip, "ip");
+    int mask = parseNetMask(netMask);
+    int prefix = Integer.bitCount(mask);
+
+    int firstOctet = addr >>> 24;
+    if (firstOctet == 0 || firstOctet == LOOPBACK_OCTET || firstOctet >= MULTICAST_OCTET)
+    {
+      throw new IllegalArgumentException("VIP: ip " + ip +
+        " is not a unicast host address");
+    }
+
+    // Masks of 31 or 32 bits leave no separate network and broadcast address to reserve.
+    if (prefix < 31)
+    {
+      int host = addr & ~mask;
+      String subnet = toDottedQuad(addr & mask) + "/" + prefix;
+
+      if (host == 0)
+      {
+        throw new IllegalArgumentException("VIP: ip " + ip +
+          " is the network address of subnet " + subnet);
+      }
+
+      if (host == ~mask)
+      {
+        throw new IllegalArgumentException("VIP: ip " + ip +
+          " is the broadcast address of subnet " + subnet);
+      }
     }
   }
 
@@ -233,6 +363,52 @@
   }
 
 /**
+ * List the interfaces of the current node whose net mask equals the given one.
+ * Masks are compared as IPv4 values, so "255.255.255.0" matches "255.255.255.000".
+ * @param netMask the IPv4 net mask in dotted form
+ * @return the matching interface names in listing order; empty if none match
+ */
+  public String[] listInterfacesWithNetMask(String netMask) throws VIPException,
+                                                                   IllegalArgumentException
+  {
+    int wanted = parseNetMask(netMask);
+
+    String[] interfaces = listInterfacesEx();
+    List<String> matches = new ArrayList<String>();
+
+    if (interfaces == null)
+    {
+      return new String[0];
+    }
+
+    for (String netIF : interfaces)
+    {
+      String ifMask = getNetMask(netIF);
+
+      // An interface whose mask cannot be read as IPv4 cannot host the VIP, and is skipped
+      // rather than failing the whole lookup.
+      if (ifMask == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        if (parseIPv4(ifMask, "netMask") == wanted)
+        {
+          matches.add(netIF);
+        }
+      }
+      catch (IllegalArgumentException iae)
+      {
+        Trace.out("VIP: skipping interface " + netIF + " with net mask " + ifMask);
+      }
+    }
+
+    return matches.toArray(new String[matches.size()]);
+  }
+
+/**
  * Determine if the list of well known ip are private.
  * interfaces the list of well known ip
  * @return true if the interfaces are private
@@ -269,6 +445,28 @@
     }
   }
 
+/**
+ * Return the network address of the subnet that holds an IPv4 address.
+ * @param ip the IPv4 address in dotted form
+ * @param netMask the IPv4 net mask in dotted form
+ * @return the network address in dotted form
+ */
+  public static String getSubnet(String ip, String netMask)
+    throws IllegalArgumentException
+  {
+    return toDottedQuad(parseIPv4(ip, "ip") & parseNetMask(netMask));
+  }
+
+/**
+ * Return the number of network bits in an IPv4 net mask.
+ * @param netMask the IPv4 net mask in dotted form
+ * @return the prefix length, from 1 to 32
+ */
+  public static int getPrefixLength(String netMask) throws IllegalArgumentException
+  {
+    return Integer.bitCount(parseNetMask(netMask));
+  }
+
 }
 
 // end of VIP Class
